Search result rows do not show why a store matched. The name and description appear as plain text, although the row is already given the search text, so users have to reread each row to find what they typed. Emphasise the search text wherever it occurs in the store name and description, ignoring case. If a field does not contain the whole phrase, emphasise its separate words there instead. The emphasis must remain noticeable where the text is already bold. The wording, the logged search text and rows bound with blank search text must stay as they are today.

The bind function receives a store and searchInfo, but the two texts a user reads in the row ignore the second argument. nameView.text is set straight from store.name, and descriptionView.text straight from store.description. In this row, searchInfo matters only in the click listener, where type 2 passes it to logEvent. So the holder already has everything needed to show the reason for a match and simply does not use it for display.

A small example shows the gap. With the search text "coffee house", a store named "Coffee House" and the description "Coffee from a small house roaster", the present assignments produce two plain strings. With the new behaviour, characters 0 to 12 of the name are emphasised, which is the whole name. The description lacks the whole phrase, so its words are used instead: "Coffee" at 0 to 6 and "house" at 20 to 25, where each end is exclusive.

I look for the whole phrase first and fall back to single words only when the phrase is absent from that field. Searching for words straight away would also mark stray words in a text that contains the exact phrase, which weakens the best signal in the row. The decision is made separately for the name and the description, because a phrase found in one says nothing about the other.

The emphasis should depend on searchInfo and not on type. The store list binds its rows with an empty string, while the search adapter passes its keyword, so the argument itself already says whether there is anything to emphasise. The constructor's type controls click logging, and giving it a second meaning would tie two unrelated behaviours together. Blank search text yields no ranges, and the helper then returns the very same text object it was given, so those rows keep the value they get today.

Matching has to ignore case without changing the text. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Kotlin's indexOf with ignoreCase set compares the original characters in place, so every match is exactly as long as the term. For "art" in "Smart Art" this gives the ranges 2 to 5 and 6 to 9, and both keep their original capitalisation.

That example also shows that a match inside a longer word counts. I prefer this to matching whole words only, because people often type just the beginning of a name, and a store that came back for a partial word should still show why. How the search itself decides on matches is probably settled elsewhere, so the row claims no more than that these characters occur in this text.

The loop that collects ranges advances by the length of the term, so an empty term would never let it finish. The search text is trimmed and checked for emptiness before any term is used. Splitting a trimmed, non-empty phrase on runs of whitespace leaves no empty pieces, so "  coffee   house " gives the same two words as "coffee house". A search text made only of spaces behaves like an empty one.

For the look, bold is the natural choice, since it needs no new colour and works on any background. However, bold is invisible on a view whose typeface is already bold, and a store name may well be styled that way in the layout. The helper therefore reads the typeface of the view that will show the text and uses an underline when that typeface is bold. The typeface can be null on a TextView, and I treat that as not bold.

Each range needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one. Overlapping ranges can arise from words such as "tea" and "team", and they are harmless, since bold over bold or underline over underline looks the same as one. Row reuse needs no extra reset either: both texts are assigned on every bind of a real store, so emphasis from an earlier search is replaced along with the old text.

One trade-off remains in the word fallback. A one-letter word in the search text marks every occurrence of that letter in a field that lacks the phrase, which can look busy. Dropping short words would avoid this, but in some scripts a single character is a complete and meaningful word, and ignoring it would hide a genuine match. I accept the occasional noise in exchange for a rule that is the same for every language.

The logged value must not change as a side effect. Trimming happens only inside the matching helper, so the click listener still passes the untouched searchInfo under "searchContent". The signature of bind stays the same as well, so both adapters compile as they are. A missing name or description is handed back as null, which the text assignment receives today in that case too. The class comment and a comment on bind should mention the second use of the search text.

Tests should bind a holder and read the spans from nameView.text and descriptionView.text, which are reachable because both views are public properties. The useful cases are the phrase match, the word fallback with the ranges above, different capitalisation, repeated matches, and blank search text leaving no spans. One more case should give the name view a bold typeface and expect underline spans, and another should rebind the same holder with an empty string and expect the earlier emphasis to be gone.

@@ -2,12 +2,17 @@
  * Binds one store to a search result row. A null store hides the row; otherwise the row shows the
  * logo, name and description, a discount label chosen by discount type, and a tap opens the
  * store's details. The type given at construction decides whether that tap also logs the search
- * text.
+ * text. Wherever the search text occurs in the name or description, it is emphasised.
  */
 package app.alderel
 
 import analytics.EventLogger
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +44,9 @@
 
     companion object {
         const val SCALE = 0
+
+        // Separates the words of a search text; a run of blanks counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -50,6 +58,10 @@
         isDebug()
     }
 
+    /**
+     * Shows the store in this row. searchInfo is the text the user searched for; it is emphasised
+     * in the name and description, and a blank one leaves both texts plain.
+     */
     fun bind(store: com.valrenor.shopsave.bean.AlderelStoreBean?, searchInfo: String) {
         if (store == null) {
             itemView.visibility = View.GONE
@@ -63,7 +75,7 @@
         ImageLoader2.load(store.image, context, Glide.with(context), R.drawable.placeholder_store)
             .error(R.drawable.placeholder_store)
             .into(logo)
-        nameView.text = store.name
+        nameView.text = emphasizeMatches(store.name, searchInfo, nameView)
         // Reset for the same reuse reason, because the else branch below hides the container.
         container.visibility = View.VISIBLE
         when (store.discountType) {
@@ -92,7 +104,7 @@
                 container.visibility = View.GONE
             }
         }
-        descriptionView.text = store.description
+        descriptionView.text = emphasizeMatches(store.description, searchInfo, descriptionView)
         itemView.setSingleClickListener {
             AlderelStoreDetailsActivity.start(context, store.id, null)
             // Only type 2 logs the search click, and it does so after the details screen has been
@@ -102,4 +114,55 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every match of the search text emphasised, or the text itself if
+     * nothing matches. The view is the one that will show the text.
+     */
+    private fun emphasizeMatches(text: CharSequence?, searchInfo: String, view: TextView): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, searchInfo.trim())
+        if (matches.isEmpty()) {
+            return text
+        }
+        // Bold would not stand out in a view that is bold already, so underline there instead.
+        val alreadyBold = view.typeface?.isBold == true
+        val result = SpannableString(text)
+        for (match in matches) {
+            // Every range needs its own span, because setting the same span again only moves it.
+            val span: Any = if (alreadyBold) UnderlineSpan() else StyleSpan(Typeface.BOLD)
+            result.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Finds the whole phrase, or its separate words if the text does not contain the phrase.
+     */
+    private fun findMatches(text: CharSequence, phrase: String): List<IntRange> {
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findTerm(text, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return phrase.split(WHITESPACE).distinct().flatMap { findTerm(text, it) }
+    }
+
+    /**
+     * Finds every occurrence of a term, ignoring case. The term must not be empty.
+     */
+    private fun findTerm(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
